The test server for the SDK extensions remembers only the method and path of each request. The query string and the body are dropped, so a test can check that an execution was posted but not what was posted, and wrong parameters go unnoticed.

Tests should be able to look up, for a given method and path, the query, content type and body of every matching request. They should also be able to read a single decoded query or form parameter, and to wait until a given request has arrived. Existing tests must keep working unchanged.

The handler builds one string per request, `exchange.requestMethod + " " + exchange.requestURI.path.substringAfter("enduserAPI/")`, adds it to `requests` and passes it to `answer`. `requestURI.path` excludes the query, and nothing in the handler reads `exchange.requestBody` before the answer is sent. Whatever the SDK put in either place is lost once the exchange is over.

That matters because the extension tests wait for things like `exec/apply` and `createNetwork`, where the payload is probably the interesting part. An extension that passes its arguments in the wrong order, or drops one, still produces the same method and path. A test that only has `requests` to look at cannot tell the two cases apart.

The most direct idea is to put the query and body into the strings in `requests`, but that would break callers. `requests` is public, and `answer` receives the same string, so tests most likely compare against exact values such as "POST exec/apply". I leave both as they are and keep a second, private list, `received`, whose entries are a small data class with the request string, the raw query, the content type and the body. The request string is the same value in both lists, so a test uses one spelling everywhere.

Tests get at this through `sent(request)`, which returns the entries whose request string equals the argument, oldest first. I choose equality rather than the `contains` match that `awaitAnswers` uses on URLs. When a test inspects a body, it should know exactly which request it is looking at, and the method belongs to that. A GET on the same path must not slip into the list of POSTs.

Take a POST to `/enduserAPI/exec/apply` with the content type `application/json` and the body `{"label":"Close"}`. At present the only trace is "POST exec/apply" in `requests`. With the new code that entry is still there, and `sent("POST exec/apply")` also gives one element whose `body` is exactly `{"label":"Close"}` and whose `query` is the empty string. I store the body as text and do not parse it, because whether a test compares the whole string or parses it is the test's own business.

Now take a GET to `/enduserAPI/history?from=1&label=Living%20room`. Today it leaves "GET history" and nothing else. Afterwards the entry's `query` is `from=1&label=Living%20room`, and `parameter("label")` gives "Living room". I take `rawQuery` rather than the decoded query on purpose: once decoded, an `&` inside a value looks like a separator. Splitting has to come first and decoding second, which is the order `parameter` uses.

`parameter` also looks in the body, but only when the content type starts with `application/x-www-form-urlencoded`. The prefix test allows for a charset suffix, and it ignores case. A JSON body is never split on `&`, so it cannot yield accidental parameters. The query is searched before the form, and the first match wins. A name without `=` gives the empty string, while a missing name gives null, so a test can tell "sent empty" from "not sent". Malformed percent encoding makes `URLDecoder` throw, which is acceptable in a test helper.

The handler runs on the server's thread while tests read from their own, so `received` is a `CopyOnWriteArrayList`, just like `requests`. The request string is still added to `requests` first, and the body is read straight after it, before `answer` is called. Once the SDK has had its answer, the entry is therefore already in `received`, and a test that calls `awaitAnswers` can go on to `sent` without a further wait. `received` is declared above the `init` block that creates the handler, so it exists before any request can come in.

For waiting, `awaitAnswers` counts answered URLs and knows nothing about the method, so I add `awaitSent(count, request)`, which waits for exact requests and returns their entries. Its comment has to be clear that arrival is earlier than handling: the SDK may not have processed the answer when it returns. It returns every match so far, which can be more than `count` if the SDK sends another in the meantime.

That would be the third copy of the same polling loop, since `awaitAnswers` and `awaitOnMain` each have one with the same ten-second limit, looper `idle()` and 5 ms sleep. I move the loop into a private `runMainUntil` that takes the failure message and the condition. The two existing functions keep their messages, "no answer" and "timed out", and still fail through `check`. The condition is still tested before the first check against the time limit, so a condition that already holds returns at once.

A test should pin down a POST whose body arrives unchanged, a query value with an encoded space or `&` read back decoded, and a form parameter found only under the form content type. It should also check that a GET and a POST on one path stay separate in `sent`, and that `requests` still holds plain method and path strings. The existing calls to `start`, `awaitAnswers` and `close` keep their signatures, so the extension tests need no change.

@@ -13,16 +13,35 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * One request as it reached the [SdkServer]: "METHOD path" as in [SdkServer.requests], the query
+ * as it was sent (still encoded), the content type and the body, each empty if there was none.
+ */
+data class SentRequest(val request: String, val query: String, val contentType: String, val body: String) {
+    /** The first value of [name], decoded, in the query or else in a form's body; null if neither has it. */
+    fun parameter(name: String): String? {
+        val form = contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+        val encoded = query.split("&") + (if (form) body else "").split("&")
+        return encoded.filter { it.isNotEmpty() }
+            .map { pair -> pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") } }
+            .firstOrNull { it[0] == name }
+            ?.let { it.getOrElse(1) { "" } }
+    }
+}
+
+/**
  * The server for the extension tests: HTTP on the loopback address. It answers each request
- * ("METHOD path", the path after the API's base) through [answer] and keeps what it was asked.
+ * ("METHOD path", the path after the API's base) through [answer] and keeps what it was asked:
+ * the plain requests in [requests], what came with them through [sent].
  */
 class SdkServer : Closeable {
     @Volatile
     var answer: (String) -> Pair<Int, String> = { 200 to "{}" }
     val requests: MutableList<String> = CopyOnWriteArrayList()
+    private val received: MutableList<SentRequest> = CopyOnWriteArrayList()
     private val started = HashMap<Int, String>()
     private val handled = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -31,6 +50,12 @@
         server.createContext("/") { exchange ->
             val request = exchange.requestMethod + " " + exchange.requestURI.path.substringAfter("enduserAPI/")
             requests += request
+            received += SentRequest(
+                request,
+                exchange.requestURI.rawQuery.orEmpty(),
+                exchange.requestHeaders.getFirst("Content-Type").orEmpty(),
+                exchange.requestBody.use { String(it.readBytes()) }
+            )
             val (status, body) = answer(request)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -59,12 +84,19 @@
      * [path] (it also sends requests of its own, such as a history refresh after an execution).
      */
     fun awaitAnswers(count: Int, path: String = "") {
-        val end = System.currentTimeMillis() + 10000
-        while (handled.count { it.contains(path) } < count) {
-            check(System.currentTimeMillis() < end) { "no answer" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        runMainUntil("no answer") { handled.count { it.contains(path) } >= count }
+    }
+
+    /** What came with the requests so far that are exactly [request] ("METHOD path"), oldest first. */
+    fun sent(request: String): List<SentRequest> = received.filter { it.request == request }
+
+    /**
+     * Runs the main looper until at least [count] requests that are exactly [request] have arrived
+     * and gives them all. The SDK may not have handled their answers yet: [awaitAnswers] waits for that.
+     */
+    fun awaitSent(count: Int, request: String): List<SentRequest> {
+        runMainUntil("no request $request") { sent(request).size >= count }
+        return sent(request)
     }
 
     override fun close() = server.stop(0)
@@ -72,13 +104,18 @@
 
 /** Volley hands its answers over on the main looper: runs it until the stream has ended. */
 fun <C : BaseTestConsumer<*, C>> C.awaitOnMain(): C {
+    runMainUntil("timed out") { isTerminated }
+    return this
+}
+
+/** Runs the main looper until [done] holds; fails with [message] after ten seconds. */
+private fun runMainUntil(message: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
-    while (!isTerminated) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { message }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return this
 }
 
 /** Hands events to the SDK as its poller does with a fetched batch. */
